Incoming packets whose selector byte is 0x80 or higher are never decoded. The class name built from the header then carries eight hex digits, such as "ffffff85", so loading fails and the packet is dropped. Both the CNV and the AUTO packet paths are affected. Selector bytes should be read as unsigned values from 0 to 0xFF.

In getPacket, the class to load is picked by name, and two branches take part of that name straight from a single byte of the buffer. The 0x7FF2/0x7FFC branch appends Integer.toHexString(incommingPacket[16]). The 0x7FF3 branch appends Integer.toHexString(incommingPacket[21]). Java bytes are signed, so any byte of 0x80 or above is widened to a negative int before toHexString sees it. The existing comment even states this: a negative byte "is sign-extended and gives eight hex digits". No class called JCNV7FF2ffffff85 or AUTOffffff90 can exist. Class.forName therefore throws, the catch logs "fail to load class", and getPacket returns null. The packet never reaches recivePacket.

Take two examples. If byte 16 is (byte) 0x85 under processID 0x7FF2, today's name is "com.lorvidor.Protocol.CNV.JCNV7FF2ffffff85". With the fix it becomes "com.lorvidor.Protocol.CNV.JCNV7FF285". If byte 21 is (byte) 0x90 under 0x7FF3, today's name ends in "AUTOffffff90", and it should end in "AUTO90". For bytes below 0x80 nothing changes. The 0x05 example stays "JCNV7FF25", and 0x11 stays "AUTO11". Existing lookups that work today keep working.

The simplest correct fix is to mask each byte with 0xFF before formatting, since that is the standard way to read a byte as unsigned. I considered a small helper for the conversion, but the two uses are one expression each, and inlining matches the style of the surrounding name-building code. I keep the lower-case hex and the lack of zero padding, because the naming scheme depends on them. The 0x05 example in the comment shows that single digits are not padded.

The CNV comment currently documents the sign-extension as expected behaviour, so it must be rewritten to describe unsigned reading. The AUTO comment should say the same about byte 21. A test should feed getPacket buffers with 0x85 at offset 16 and 0x90 at offset 21 under the matching processIDs, and check the logged class name. It should also check that 0x05 and 0x11 still produce the same names as before.

@@ -504,12 +504,12 @@
 		
 		// The name here is CNV.JCNV, then the id in upper-case hex, then byte 16 in lower-case
 		// hex. For example, 0x7FF2 with byte 16 equal to 0x05 gives
-		// "com.lorvidor.Protocol.CNV.JCNV7FF25". A negative byte is sign-extended and gives eight
-		// hex digits.
+		// "com.lorvidor.Protocol.CNV.JCNV7FF25". Byte 16 is read as unsigned (0 to 0xFF), so a
+		// byte of 0x85 gives "JCNV7FF285" instead of eight sign-extended hex digits.
 		if ((processID == 0x7FF2) || (processID == 0x7FFC))
 		{
 			className += "CNV.JCNV";
-			className += Integer.toHexString(processID).toUpperCase() + Integer.toHexString(incommingPacket[16]);
+			className += Integer.toHexString(processID).toUpperCase() + Integer.toHexString(incommingPacket[16] & 0xFF);
 		}
 		else if (processID == 0x7FF8)
 		{
@@ -535,9 +535,10 @@
 		else if (processID == 0x7FF3)
 		{
 			// Byte 21 picks the class; for example, 0x11 gives
-			// "com.lorvidor.Protocol.AUTO.AUTO11".
+			// "com.lorvidor.Protocol.AUTO.AUTO11". The byte is read as unsigned, so 0x90 gives
+			// "AUTO90" rather than a sign-extended name.
 			className += "AUTO.AUTO";
-			className += Integer.toHexString(incommingPacket[21]);
+			className += Integer.toHexString(incommingPacket[21] & 0xFF);
 		}
 		else if (processID == 0x7FFE)
 		{
